The banner list has an item animator, but the hand-drawn shadows ignore it. While a card slides or fades, its shadow already sits at full strength in the card's final place, and a card on its way out loses its shadow at once and can jump sideways because it gets the wrong side gap. The shadow should belong to its card at every moment: same position, same scale, same opacity, and no shadow for a card that is not shown. Departing cards should keep both shadow and side gap. Cards at rest must look exactly as they do now.

The list gets a DefaultItemAnimator in initViews, so the screen clearly means for cards to move and fade when the content changes. The shadows are not part of the card views. An ItemDecoration paints them beneath the cards, which means the animator never touches them. Whatever state a card is in has to be read by the decoration on each draw, and today it reads only part of that state.

The part it reads is the layout rectangle. drawShadow fills tmpRect from getLeft, getTop, getRight and getBottom and places all four corners from it. Those values describe where layout put the card, not where it is being drawn. An animator works on translation and alpha and leaves the layout values alone, so during a move the shadow is at the destination from the first frame while the card is still on its way there.

Take a density of 2 and assume dip2px is the plain conversion. cornerRadius is then 12, shadowSize is 10, and padding is 12 + 5 = 17. A card moves up from top 560 to top 200, so at the start its top is 200 and its translationY is 360. The present code puts the top-left arc centre at y = 217, while the card is drawn at 560. With the card's matrix applied, the centre lands at 200 + 360 + 17 = 577, which is right under the card, and it reaches 217 as the translation runs down to 0.

Opacity has the same gap. The two shadow paints are drawn the same way whatever the child's alpha is, so a card at alpha 0.5 has a full-strength shadow around a half-transparent face, and a card starting from alpha 0 shows up first as an empty frame of shadow. Setting the paint alpha to Math.round(0.5 * 255), which is 128, scales the gradient's own alpha by about one half. At alpha 1 the value is 255 and the gradient is unchanged.

Departing cards fail for another reason. onDraw walks from the first to the last visible position and asks the layout manager for the view at each one. A removed card no longer has a position there, so it is never found, and its shadow vanishes the moment the animation starts. Walking the RecyclerView's attached children solves that, because a card that is animating out stays a child until its animation ends.

Walking the children also makes the layout manager handling unnecessary. The grid branch and the linear branch exist only to find the two ends of the position range, and the NO_POSITION checks exist only to reject a bad range. It removes an unguarded step as well: the result of findViewByPosition goes straight into drawShadow, which would fail on a null child. Attached children are always real views.

For the motion itself I could add getTranslationX and getTranslationY to the rectangle, and that would be enough for a plain slide. I prefer to translate the canvas to the card's left and top and then concatenate child.getMatrix(). That is how a view's own transform is applied, pivot included, so a scaled or rotated card is covered by the same two calls. For a card at rest the matrix is the identity and nothing changes.

Once the canvas is in the card's coordinates, the four sides differ only in arc centre, angle and strip length, so one routine can draw each of them. There is one real difference to preserve: the strip in the 180 degree pass reaches down to -cornerRadius + shadowSize, while the other three stop at -cornerRadius. I keep that as a parameter, since evening it out would change how the bottom edge looks at rest. The integer halving of shadowSize stays for the same reason, so 13 still gives 6.

The side gap matters for the same departing cards. getItemOffsets uses getChildAdapterPosition, which returns -1 for a removed card, and as the comment there says, that ends up as the right-hand offset. A card at position 2 normally has its gap on the left, so if it is measured again on its way out it shifts by 7dp. A card at position 0, which has no side gap, would suddenly get one. Its shadow would now follow that jump faithfully, so the jump has to go too.

When the adapter position is missing, I fall back to getChildLayoutPosition, the position the card was last laid out at. For position 2 that gives 2 and the left gap, and for position 0 it gives no gap. I don't switch to the layout position for every view: while an update is being laid out, the surviving cards may still carry their old position there, and the offsets computed then may be reused. If both calls return -1, the result is what it is today.

Some edges need care. A card with alpha 0 is skipped, and so is one that is not VISIBLE; today both would get a shadow with nothing on top of it. The getDataSize check stays ahead of the loop, so empty and error views still get no shadow. The cost is that when the very last card leaves, its shadow goes at once. I accept that, because the alternative is guessing which children are cards.

Attached children can also include ones just outside the visible range, and those now get drawn as well. Off screen this costs only a few clipped calls. If the list has vertical padding, a card lying wholly inside it would get a shadow where it had none, and the layout still has to be checked for that. A placeholder view that fades out while the first cards arrive could also pick up a brief shadow; the helper probably resets the whole list in that case, which would not animate.

The timing relies on RecyclerView, which redraws its decorations while its item animator is running, so no extra invalidation is needed for the animator set here. Motion started directly on an item view by other means does not necessarily trigger that redraw, and its shadow would only catch up on the next draw. I leave that alone, because a decoration that keeps requesting frames would be worse than the problem.

Callers open this screen through show with a type and an id and read the two extra names, and none of that is involved. A test should draw the list into a bitmap with cards at rest and pin the pixels first. Then it should set translationY and alpha on one child and check that the shadow moves and weakens with it, check that a hidden child leaves none, and remove the card at position 2 to confirm that its left edge and its shadow hold while it fades.

@@ -1,6 +1,7 @@
 /*
  * Shows the banner items returned for the space type and space id passed in the Intent, with a
- * span of 2 for the first item and a hand-drawn shadow under each visible card. initParams stores
+ * span of 2 for the first item and a hand-drawn shadow under each card, which moves, scales and
+ * fades together with the card while it is being animated. initParams stores
  * the two extras, and bindDatas sends them through getBannerStore to the recycler helper, which
  * receives the banner list or the error. The response wrapper is kept so that a tap can pass its
  * getItgNum() on to BannerDetailActivity. Pull-to-refresh, error reload and an OK result for
@@ -22,7 +23,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
@@ -91,6 +91,8 @@
         mRecyclerView.setErrorReloadListener(this);
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.addItemDecoration(new DividerDecoration());
+        // The animator slides and fades the cards. DividerDecoration reads that state each time it
+        // draws, so the shadows stay with their cards.
         mRecyclerView.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
 
 		// The helper is built after the adapter and listeners are wired, and every query and its
@@ -181,7 +183,8 @@
     /**
      * Adds 15dp below every item. Position 0 gets no side offset, odd positions get 7dp on the
      * right and even positions get 7dp on the left, so positions 1 and 2 placed side by side end
-     * up 7 + 7 = 14dp apart.
+     * up 7 + 7 = 14dp apart. A card that is leaving the list keeps the offsets of the position it
+     * was last laid out at, so it does not jump sideways while it is animated out.
      */
     private class DividerDecoration extends RecyclerView.ItemDecoration {
         final int bottomOffset = DisplayUtil.dip2px(15);
@@ -191,9 +194,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = bottomOffset;
-            // A view that is no longer bound returns NO_POSITION (-1), and -1 % 2 is -1, so such a
-            // view takes the right-hand offset.
             int pos = parent.getChildAdapterPosition(view);
+            // A removed card has no adapter position any more, but it is still laid out and
+            // animated. Its last layout position tells which side its gap belongs on. Other views
+            // must not use it, as it can be outdated for them during an update.
+            if (pos == RecyclerView.NO_POSITION) {
+                pos = parent.getChildLayoutPosition(view);
+            }
             if (pos == 0) {
                 return;
             }
@@ -207,43 +214,22 @@
 
         /**
          * ItemDecoration.onDraw runs before the item views are drawn, so the shadows land beneath
-         * the cards. GridLayoutManager is a subclass of LinearLayoutManager, so grids take the
-         * first branch. If either end of the visible range is NO_POSITION, nothing is drawn.
+         * the cards. The attached children are walked rather than a range of adapter positions,
+         * because a card that is animating out has already lost its position while it is still on
+         * screen and still needs its shadow.
          */
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            GridLayoutManager iLayoutManager = null;
-            LinearLayoutManager linearLayoutManager = null;
-            int start = 0;
-            int end = 0;
-            if (parent.getLayoutManager() instanceof GridLayoutManager) {
-                iLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-                start = iLayoutManager.findFirstVisibleItemPosition();
-                end = iLayoutManager.findLastVisibleItemPosition();
-                if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
-                    iLayoutManager = null;
-                }
-            } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                start = linearLayoutManager.findFirstVisibleItemPosition();
-                end = linearLayoutManager.findLastVisibleItemPosition();
-                if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
-                    linearLayoutManager = null;
-                }
-            }
-            RecyclerView.LayoutManager layoutManager = iLayoutManager;
-            if (iLayoutManager == null) {
-                layoutManager = linearLayoutManager;
-            }
-            if (layoutManager == null) {
-                return;
-            }
             // Skips drawing while the adapter holds no data, for example when only an empty or
             // error view is showing.
-            if (mStoreAdapter.getDataSize() > 0) {
-                for (int i = start; i <= end; i++) {
-                    View child = null;
-                    child = layoutManager.findViewByPosition(i);
+            if (mStoreAdapter.getDataSize() <= 0) {
+                return;
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                // A card that is not shown must not leave a lone shadow behind.
+                if (child.getVisibility() == View.VISIBLE) {
                     mShadowHelper.drawShadow(c, child);
                 }
             }
@@ -252,7 +238,11 @@
 
     /**
      * Builds a single quarter-ring path for the top-left corner, plus two gradient paints, once.
-     * drawShadow reuses them for all four corners by translating and rotating the canvas.
+     * drawSide reuses them for all four corners by translating and rotating the canvas.
+     *
+     * All drawing happens in the card's own coordinates, with (0, 0) at its top-left corner. That
+     * way the card's position and matrix are applied to the canvas once, and the whole shadow
+     * follows any translation, scale or rotation of the card.
      */
     private static class ShadowHelper{
         /**
@@ -263,7 +253,23 @@
         final int cornerRadius = (int) (DisplayUtil.dip2px(6) + .5f);
         final int shadowSize = DisplayUtil.dip2px(5);
 
-        final Rect tmpRect = new Rect();
+        /**
+         * Paint alpha for a card that is fully opaque.
+         */
+        static final int OPAQUE = 255;
+
+        /**
+         * Distance from the card's edges to the arc centre of each corner. The division is done on
+         * integers, so an odd shadowSize such as 13px adds 6, not 6.5.
+         */
+        final float padding = cornerRadius + shadowSize / 2;
+        /**
+         * The shadow band as seen from an arc centre, with y pointing down: it starts at the inner
+         * edge, on the corner's inner arc, and ends at the outer edge.
+         */
+        final float bandInnerEdge = -cornerRadius;
+        final float bandOuterEdge = -cornerRadius - shadowSize;
+
         Paint cornerShadowPaint;
         Paint edgeShadowPaint;
         Path cornerShadowPath;
@@ -276,7 +282,6 @@
             edgeShadowPaint = new Paint(cornerShadowPaint);
             edgeShadowPaint.setAntiAlias(false);
 
-            float edgeShadowTop = -cornerRadius - shadowSize;
             // The inner circle has radius cornerRadius and the outer circle has radius
             // cornerRadius + shadowSize, both centred on the origin, which becomes the corner's
             // arc centre when drawing.
@@ -302,50 +307,63 @@
             // With r = 6dp and s = 5dp the gradient runs from y = -1 to y = -11. The 0.5 stop
             // lands at y = -6, which is -r, so the strip stays solid up to the card edge and fades
             // across the shadow band, matching the corner.
-            edgeShadowPaint.setShader(new LinearGradient(0, -cornerRadius + shadowSize, 0, edgeShadowTop, new int[]{shadowStartColor, shadowStartColor, shadowEndColor}, new float[]{0f, .5f, 1f}, Shader.TileMode.CLAMP));
-        }
-
-        /**
-         * For each side, the canvas is saved, the origin is moved to that corner's arc centre
-         * inset by padding from the child bounds, and the canvas is rotated so the path's
-         * upper-left quadrant faces outward (0° top-left, 90° top-right, 180° bottom-right, 270°
-         * bottom-left). The corner is drawn and then the edge strip along +x, of length width or
-         * height minus 2 × padding.
+            edgeShadowPaint.setShader(new LinearGradient(0, bandInnerEdge + shadowSize, 0, bandOuterEdge, new int[]{shadowStartColor, shadowStartColor, shadowEndColor}, new float[]{0f, .5f, 1f}, Shader.TileMode.CLAMP));
+        }
+
+        /**
+         * Draws the shadow of one card in the state the card is in right now. The layout position
+         * alone is not enough for that, since an animator leaves it untouched and changes the
+         * card's matrix and alpha instead.
          */
         private void drawShadow(Canvas canvas, View child) {
-            // This is integer division before widening, so an odd shadowSize such as 13px gives 6,
-            // not 6.5.
-            float shadowDxFix  = shadowSize / 2;
-            float padding = cornerRadius + shadowDxFix;
-            tmpRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            int rightSave = canvas.save();
-            canvas.translate(tmpRect.left + padding, tmpRect.top + padding);
+            int alpha = Math.round(child.getAlpha() * OPAQUE);
+            if (alpha == 0) {
+                return;
+            }
+            // The paint alpha is multiplied with the alpha of the gradient colours, so the shadow
+            // fades at the same rate as the card. It is set for every card because the paints are
+            // shared between all of them.
+            cornerShadowPaint.setAlpha(alpha);
+            edgeShadowPaint.setAlpha(alpha);
+
+            float width = child.getWidth();
+            float height = child.getHeight();
+            float horizontalLength = width - 2 * padding;
+            float verticalLength = height - 2 * padding;
+
+            int cardSave = canvas.save();
+            // The same order in which a view is placed by its parent: first the layout position,
+            // then the matrix, whose pivot is relative to the card itself.
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+
+            // Top-left corner and top edge.
+            drawSide(canvas, padding, padding, 0f, horizontalLength, bandInnerEdge);
+            // Bottom-right corner and bottom edge. This strip reaches further under the card than
+            // the other three.
+            drawSide(canvas, width - padding, height - padding, 180f, horizontalLength, bandInnerEdge + shadowSize);
+            // Bottom-left corner and left edge.
+            drawSide(canvas, padding, height - padding, 270f, verticalLength, bandInnerEdge);
+            // Top-right corner and right edge.
+            drawSide(canvas, width - padding, padding, 90f, verticalLength, bandInnerEdge);
+
+            canvas.restoreToCount(cardSave);
+        }
+
+        /**
+         * Draws one corner and the edge strip that starts at it. The origin is moved to the
+         * corner's arc centre, and the canvas is rotated so the path's upper-left quadrant faces
+         * outward. The strip then runs along +x for the given length, from the outer edge of the
+         * band to stripInnerEdge.
+         */
+        private void drawSide(Canvas canvas, float centerX, float centerY, float degrees, float length, float stripInnerEdge) {
+            int sideSave = canvas.save();
+            canvas.translate(centerX, centerY);
+            canvas.rotate(degrees);
             canvas.drawPath(cornerShadowPath, cornerShadowPaint);
-            canvas.drawRect(0, -cornerRadius - shadowSize, tmpRect.width() - 2 * padding, -cornerRadius, edgeShadowPaint);
-            // Restoring after each pass stops the translations and rotations from piling up across
-            // corners and across children.
-            canvas.restoreToCount(rightSave);
-
-            rightSave = canvas.save();
-            canvas.translate(tmpRect.right - padding, tmpRect.bottom - padding);
-            canvas.rotate(180f);
-            canvas.drawPath(cornerShadowPath, cornerShadowPaint);
-            canvas.drawRect(0, -cornerRadius - shadowSize, tmpRect.width() - 2 * padding, -cornerRadius + shadowSize, edgeShadowPaint);
-            canvas.restoreToCount(rightSave);
-
-            rightSave = canvas.save();
-            canvas.translate(tmpRect.left + padding, tmpRect.bottom - padding);
-            canvas.rotate(270f);
-            canvas.drawPath(cornerShadowPath, cornerShadowPaint);
-            canvas.drawRect(0f, -cornerRadius - shadowSize, tmpRect.height() - 2 * padding, -cornerRadius, edgeShadowPaint);
-            canvas.restoreToCount(rightSave);
-
-            rightSave = canvas.save();
-            canvas.translate(tmpRect.right - padding, tmpRect.top + padding);
-            canvas.rotate(90f);
-            canvas.drawPath(cornerShadowPath, cornerShadowPaint);
-            canvas.drawRect(0f, -cornerRadius - shadowSize, tmpRect.height() - 2 * padding, -cornerRadius, edgeShadowPaint);
-            canvas.restoreToCount(rightSave);
+            canvas.drawRect(0f, bandOuterEdge, length, stripInnerEdge, edgeShadowPaint);
+            // Restoring after each side stops the translations and rotations from piling up.
+            canvas.restoreToCount(sideSave);
         }
     }
 }
